If the system recreates the money transfer input screen, for example on rotation, the user's choices are lost. The country, transaction type and account type go back to their first entries. If the screen was reached from the report screen, the fields just typed in are wiped as well. The restore that happens after the confirm screen can also select a position beyond the end of a list that has since become shorter. A recreated screen should come back showing what the user had chosen and typed. Any restored selection, including the one after the confirm screen, should always stay inside its list.

This fragment has only one way to put spinner choices back. In onCreate it reads the activity's previousFragmentTag into sourceTag and sets returningFromConfirm when that tag is "MoneyTransferConfirmFragment". While that flag is set, populateCountries, refreshTransactionTypes and loadAccountTypes select the positions the activity remembered instead of 0 or the passed country. Nothing is written to a saved instance state and nothing is read from one. savedInstanceState arrives in onCreate and is passed straight to super.

Consider what a recreation does today. The new instance runs onCreate again and takes sourceTag from the activity once more. Then onResume runs with pendingRefresh true, because onCreate always sets it. onResume calls populateCountries(0), which selects country position 0 unless returningFromConfirm is true. If the tag is "MoneyTransferReportFragment", it also zeroes selectedServiceId and the counters, empties accountNumber, amountText and notificationNumber, and calls setText("") on the three EditTexts. Those EditTexts would probably have had their text put back by the platform's own view state, since they carry ids. The explicit clear in onResume then throws that text away.

Here is a concrete case. A user finishes a transfer and comes back through the report screen. They pick the third country and type an account number, then rotate the phone. In the new instance, onResume selects country 0, and the report branch clears all three fields. The user sees an empty form with the wrong country selected, even though they have not submitted anything.

Every position is also applied unchecked. Take a saved transaction type position of 3 when the bank list now has only two service types. refreshTransactionTypes calls setSelection(3) on an adapter with two entries, which probably fails or misbehaves once the spinner lays out. Its bound check, 3 < 2, is false, so no account types are loaded. The same unchecked setSelection happens for the country and account spinners. A restore from saved state makes this more likely, because the lists are refilled from server data after recreation and do not have to match the earlier ones.

My plan is to save what is on screen in onSaveInstanceState and feed it through the restore path that already exists. In onCreate, a non-null savedInstanceState means the fragment was recreated. I read back sourceTag, selectedCountry, selectedServiceId, the three copied field texts and the three spinner positions. I then set returningFromConfirm to true, so the populate methods take the restore branch they already have. I keep the restored positions in three new fields that start at -1 in the constructor. Small helpers return a restored position when it is at least 0, and otherwise the activity's remembered one. That way the confirm path behaves as before when nothing was restored.

One alternative would be to write the restored positions into the activity's selectedCountryPosition and related fields. That would mutate state the confirm flow and SubmitTransferTask also use, and I see no reason to touch it. Another alternative is a parallel "restoring" mechanism that consumes each position the first time it is used. That breaks on the spinner callback order. refreshTransactionTypes calls loadAccountTypes directly, and TransactionTypeSelectedListener later calls loadAccountTypes again from the selection event. A consumed account position would already be gone by then, and the second call would select 0. returningFromConfirm is different. Per its comment, the listener clears it only on its first selection event, so the existing flag already survives that ordering. Reusing it is both the smaller change and the correct one.

Empty spinners need some care at save time. getSelectedItemPosition returns INVALID_POSITION when a spinner has no entries, for example when the bank list has not arrived yet. If returningFromConfirm is still set at that moment, a restore is still pending. I save the remembered position in that case, so a second rotation does not lose a confirm-screen choice that was never applied. Otherwise I save -1. On restore, a -1 country position falls back to the restored selectedCountry, and -1 type or account positions become 0. After a restore, each field therefore holds a position of 0 or more, and -1 means only "not recreated".

The restored state has to survive the report branch in onResume, so I add a one-shot restoringState flag that onCreate sets. onResume checks it first. When it is set, onResume clears it and skips the sourceTag branches entirely, so the text the view system put back stays. If bank data is already present, onResume also refills the transaction types straight away instead of waiting for a broadcast. Probably the country selection restarts the amount request and a bank list broadcast follows. Even so, refilling at once avoids a form that shows a country with empty type spinners. That check has to be null-safe through connectionManager, bankInfo and serviceTypes, because recreation can happen before any bank data has loaded. Skipping the tag branches also means a restored instance no longer calls sourceTag.equals.

For the bounds, I add a clamp. Negative positions and empty lists give 0, and positions past the end give the last entry. All three setSelection calls go through it. In refreshTransactionTypes, I count the types from the adapter's list after the refill. When serviceTypes is null, that count is simply 0. The account load is guarded by the clamped position being below that count. With the earlier example, a saved type 3 and two types now select index 1 and load that type's account types. With no types at all, the spinner gets 0 as before and no account types are loaded, which matches today's outcome for an empty list. The comment that talks about "a saved position 0 when the bank list is empty" needs rewording. The comment in onCreate saying the restore path applies only after the confirm fragment also becomes false, as do the returningFromConfirm javadoc and the class header. I update all of them.

Contact picking is an edge case. If a recreation happens while the picker is open, onActivityResult probably arrives after the view state is restored and before onResume. The picked number is set into the field, and the restore branch in onResume leaves the fields alone, so the pick survives. The retry broadcast calls submitTransfer, which probably reads accountNumber and the other copies. That is why I save those copies too, rather than relying only on the EditTexts.

Callers see almost nothing different. InputBroadcastReceiver still calls refreshTransactionTypes and populateCountries with the same arguments. TransactionTypeSelectedListener still reads serviceTypes and calls loadAccountTypes. No package-visible name changes. The new keys live only in the fragment's own saved state bundle, so no server exchange or stored preference is affected.

A test should cover several cases. Rotating after choosing a non-zero country, type and account should keep all three, and also the typed fields when sourceTag is the report tag. Rotating before the bank list arrives after a confirm return should still apply the activity's remembered type once the list arrives. A remembered position past the end of a shorter list should select the last entry and load that entry's account types. A normal entry with no saved state should still clear the fields after the report screen and start at position 0.

@@ -5,8 +5,10 @@
  * connectionManager.bankInfo and the activity's country list. Submitting runs SubmitTransferTask,
  * which saves the spinner positions in MoneyTransferActivity. When the screen is entered again
  * from the confirm fragment, returningFromConfirm makes the populate methods restore those
- * positions instead of starting at 0. The receiver is registered in onResume and unregistered in
- * onPause.
+ * positions instead of starting at 0. When the system recreates the fragment, for example on
+ * rotation, onSaveInstanceState keeps the on-screen choices and the copied field texts, and the
+ * same restore path puts them back. Every restored position is kept inside the list it selects
+ * from. The receiver is registered in onResume and unregistered in onPause.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -38,6 +40,15 @@
 
 public final class MoneyTransferInputFragment
         extends Fragment {
+    private static final String STATE_SOURCE_TAG = "input_source_tag";
+    private static final String STATE_SELECTED_COUNTRY = "input_selected_country";
+    private static final String STATE_SERVICE_ID = "input_service_id";
+    private static final String STATE_COUNTRY_POSITION = "input_country_position";
+    private static final String STATE_TRANSACTION_TYPE_POSITION = "input_transaction_type_position";
+    private static final String STATE_ACCOUNT_TYPE_POSITION = "input_account_type_position";
+    private static final String STATE_ACCOUNT_NUMBER = "input_account_number";
+    private static final String STATE_AMOUNT_TEXT = "input_amount_text";
+    private static final String STATE_NOTIFICATION_NUMBER = "input_notification_number";
     Spinner accountTypeSpinner;
     /**
      * Shared with the tasks and listeners, which replace it each time they show an alert.
@@ -105,11 +116,25 @@
      */
     String sourceTag;
     /**
-     * True while spinner positions are being restored after the confirm screen;
-     * TransactionTypeSelectedListener clears it on its first selection event.
+     * True while spinner positions are being restored after the confirm screen or after the
+     * fragment was recreated from saved state; TransactionTypeSelectedListener clears it on its
+     * first selection event.
      */
     boolean returningFromConfirm;
     boolean amountRequestPending;
+    /**
+     * Spinner positions read back from the saved instance state, or -1 when this instance was not
+     * recreated. While returningFromConfirm is set they take the place of the positions remembered
+     * by MoneyTransferActivity.
+     */
+    private int restoredCountryPosition;
+    private int restoredTransactionTypePosition;
+    private int restoredAccountTypePosition;
+    /**
+     * Set in onCreate when saved state is found; the next refresh in onResume keeps the restored
+     * inputs instead of following sourceTag, then clears it.
+     */
+    private boolean restoringState;
     /**
      * Static and volatile, because ConnectTask sets it on a background thread and
      * SubmitTransferTask reads it on the main thread.
@@ -133,6 +158,10 @@
         hasPendingRequest = false;
         returningFromConfirm = false;
         amountRequestPending = false;
+        restoredCountryPosition = -1;
+        restoredTransactionTypePosition = -1;
+        restoredAccountTypePosition = -1;
+        restoringState = false;
         actionReceiver = new InputBroadcastReceiver(this);
     }
 
@@ -168,11 +197,10 @@
                 }
             }
             accountTypeAdapter.notifyDataSetChanged();
-            // Coming back from the confirm screen restores the account type the user had;
-            // otherwise the first one is selected.
-            int selectedAccount = returningFromConfirm
-                    ? ((MoneyTransferActivity) getActivity()).selectedAccountTypePosition : 0;
-            accountTypeSpinner.setSelection(selectedAccount);
+            // Coming back from the confirm screen or being recreated restores the account type the
+            // user had; otherwise the first one is selected. The position is kept inside the list.
+            int selectedAccount = returningFromConfirm ? rememberedAccountTypePosition() : 0;
+            accountTypeSpinner.setSelection(clampPosition(selectedAccount, accountTypeNames.size()));
         }
     }
 
@@ -180,7 +208,7 @@
      * Copies the bank's service types into the transaction type spinner, clears the account types,
      * selects the saved or the first type, then loads that type's account types.
      * InputBroadcastReceiver calls it when a bank list arrives, and onResume calls it when coming
-     * back from the confirm screen.
+     * back from the confirm screen or, when bank data is already there, after being recreated.
      */
     final void refreshTransactionTypes() {
         transactionTypes.clear();
@@ -194,12 +222,13 @@
         }
         transactionTypeAdapter.notifyDataSetChanged();
         accountTypeAdapter.notifyDataSetChanged();
-        int selectedType = returningFromConfirm
-                ? ((MoneyTransferActivity) getActivity()).selectedTransactionTypePosition : 0;
+        int typeCount = transactionTypes.size();
+        int selectedType = clampPosition(
+                returningFromConfirm ? rememberedTransactionTypePosition() : 0, typeCount);
         transactionTypeSpinner.setSelection(selectedType);
-        // The bound check keeps loadAccountTypes from reading past the end, for example a saved
-        // position 0 when the bank list is empty.
-        if (selectedType < serviceTypes.size()) {
+        // A saved position past the end of a shorter list falls back to the last type; with no
+        // types at all nothing is loaded, so loadAccountTypes never reads past the end.
+        if (selectedType < typeCount) {
             loadAccountTypes((String) serviceTypes.get(selectedType));
         }
     }
@@ -215,9 +244,67 @@
             countryNames.add(((MoneyTransferActivity) getActivity()).countries.get(i).getName());
         }
         countryAdapter.notifyDataSetChanged();
-        int target = returningFromConfirm
-                ? ((MoneyTransferActivity) getActivity()).selectedCountryPosition : selectedCountry;
-        countrySpinner.setSelection(target);
+        int target = returningFromConfirm ? rememberedCountryPosition() : selectedCountry;
+        countrySpinner.setSelection(clampPosition(target, countryNames.size()));
+    }
+
+    /**
+     * The country position to restore: the one read from saved state if there is one, otherwise
+     * the one MoneyTransferActivity remembered when the transfer was submitted.
+     */
+    private int rememberedCountryPosition() {
+        return restoredCountryPosition >= 0 ? restoredCountryPosition
+                : ((MoneyTransferActivity) getActivity()).selectedCountryPosition;
+    }
+
+    private int rememberedTransactionTypePosition() {
+        return restoredTransactionTypePosition >= 0 ? restoredTransactionTypePosition
+                : ((MoneyTransferActivity) getActivity()).selectedTransactionTypePosition;
+    }
+
+    private int rememberedAccountTypePosition() {
+        return restoredAccountTypePosition >= 0 ? restoredAccountTypePosition
+                : ((MoneyTransferActivity) getActivity()).selectedAccountTypePosition;
+    }
+
+    /**
+     * Keeps a remembered position inside a list of count entries: negative positions and empty
+     * lists give 0, and positions past the end give the last entry. For example 3 in a list of 2
+     * gives 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position < count ? position : count - 1;
+    }
+
+    /**
+     * The position to save for a spinner. An empty spinner has no selection; if a restore is still
+     * pending its remembered position is saved so it is not lost, otherwise -1.
+     */
+    private int positionToSave(Spinner spinner, int remembered) {
+        int position = spinner == null ? Spinner.INVALID_POSITION : spinner.getSelectedItemPosition();
+        if (position < 0) {
+            position = returningFromConfirm ? remembered : -1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the bank's service types are loaded, so a recreated fragment can refill the
+     * transaction types without waiting for a bank list broadcast.
+     */
+    private boolean bankDataAvailable() {
+        return MoneyTransferActivity.connectionManager != null
+                && MoneyTransferActivity.connectionManager.bankInfo != null
+                && MoneyTransferActivity.connectionManager.bankInfo.serviceTypes != null
+                && MoneyTransferActivity.connectionManager.bankInfo.serviceTypes.size() > 0;
+    }
+
+    private static String restoredText(Bundle state, String key) {
+        String text = state.getString(key);
+        return text != null ? text : "";
     }
 
     @Override
@@ -296,10 +383,34 @@
         super.onCreate(savedInstanceState);
         // It starts true so the first onResume fills the country spinner.
         pendingRefresh = true;
-        sourceTag = ((MoneyTransferActivity) getActivity()).previousFragmentTag;
-        // The tag is read once per fragment instance, so the restore path only applies when this
-        // instance was created right after the confirm fragment.
-        returningFromConfirm = "MoneyTransferConfirmFragment".equals(sourceTag);
+        if (savedInstanceState != null) {
+            // The system recreated this fragment, for example on rotation. The tag and choices
+            // saved by onSaveInstanceState are used instead of the activity's, and the restore
+            // path is switched on so the populate methods select the saved positions.
+            restoringState = true;
+            sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+            selectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+            selectedServiceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+            accountNumber = restoredText(savedInstanceState, STATE_ACCOUNT_NUMBER);
+            amountText = restoredText(savedInstanceState, STATE_AMOUNT_TEXT);
+            notificationNumber = restoredText(savedInstanceState, STATE_NOTIFICATION_NUMBER);
+            // A spinner that was empty when the state was saved has no position; the country then
+            // falls back to the selected country and the type lists to their first entry.
+            restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            if (restoredCountryPosition < 0) {
+                restoredCountryPosition = selectedCountry;
+            }
+            restoredTransactionTypePosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_TRANSACTION_TYPE_POSITION, -1));
+            restoredAccountTypePosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_ACCOUNT_TYPE_POSITION, -1));
+            returningFromConfirm = true;
+        } else {
+            sourceTag = ((MoneyTransferActivity) getActivity()).previousFragmentTag;
+            // The tag is read once per fragment instance, so without saved state the restore path
+            // only applies when this instance was created right after the confirm fragment.
+            returningFromConfirm = "MoneyTransferConfirmFragment".equals(sourceTag);
+        }
     }
 
     @Override
@@ -316,9 +427,16 @@
         // it back to true so later resumes refresh again.
         if (pendingRefresh) {
             populateCountries(0);
-            // Coming from the report screen means a transfer was finished, so all inputs and the
-            // remembered service id are cleared.
-            if (sourceTag.equals("MoneyTransferReportFragment")) {
+            if (restoringState) {
+                // A recreated fragment keeps what the user had on screen, whatever screen came
+                // before it; the transaction types are refilled at once when bank data is there.
+                restoringState = false;
+                if (bankDataAvailable()) {
+                    refreshTransactionTypes();
+                }
+            } else if (sourceTag.equals("MoneyTransferReportFragment")) {
+                // Coming from the report screen means a transfer was finished, so all inputs and
+                // the remembered service id are cleared.
                 selectedServiceId = 0;
                 retryCount = 0;
                 requestCount = 0;
@@ -346,6 +464,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts themselves are kept by the EditTexts' own view state; the copies used by
+        // SubmitTransferTask and the spinner positions are kept here.
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putInt(STATE_SERVICE_ID, selectedServiceId);
+        outState.putInt(STATE_COUNTRY_POSITION,
+                positionToSave(countrySpinner, rememberedCountryPosition()));
+        outState.putInt(STATE_TRANSACTION_TYPE_POSITION,
+                positionToSave(transactionTypeSpinner, rememberedTransactionTypePosition()));
+        outState.putInt(STATE_ACCOUNT_TYPE_POSITION,
+                positionToSave(accountTypeSpinner, rememberedAccountTypePosition()));
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        outState.putString(STATE_NOTIFICATION_NUMBER, notificationNumber);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         try {
